When the playback control bar misbehaves, logcat says nothing. If the anchor view is unsuitable, the bar is never attached, yet it still counts as shown. Presses and drags made while no player is set vanish silently, and a seek made while the duration is unknown jumps to the start without explanation. Please make the bar report these situations as warnings, with enough detail to find the cause. Also trace ordinary attaching, appearing, play/pause and seeking at debug level. Playback, seek targets and the bar's behaviour must stay exactly as they are, and repeated presses must not flood the log.

The control bar has several paths where a request has no effect or a surprising one, and none of them leaves a trace. From the outside they look alike: the bar does not appear, a button does nothing, or playback jumps. I want each one to say what happened, without altering what the bar does.

The anchor is the most important case. setAnchorView first takes root out of any old parent, then adds it only if the view is a FrameLayout or sits directly in one. Any other view falls through both conditions, so the bar ends up with no parent at all. The comment there admits this, but at run time nobody is told, and the person debugging has to guess which layout was at fault.

Suppose the anchor is a TextureView inside a LinearLayout. Under the present lines neither condition holds, addView is not called, and the method returns normally. With the new lines the result is the same, but a warning states that neither the anchor nor its parent is a FrameLayout and gives both class names. If the anchor has not been put into a layout yet, the parent is reported as null, which points to a timing mistake and not to a wrong layout type.

A null anchor deserves a different tone. Today it also falls through both conditions, leaving the bar detached, and a caller may well do that on purpose when tearing a screen down. I therefore give it its own branch with a debug line, and keep the warning for a real view that cannot host the bar. The two successful branches get a debug line as well, so the log shows which of the two containers was used.

The second silent spot is show. It sets showing to true and makes root visible whether or not root has a parent, so a detached bar counts as shown while nothing is on screen. A warning at that moment links the symptom to the earlier anchor problem, and it also covers a controller whose setAnchorView has never been called, where the anchor branch has had no chance to speak.

I have to be careful about volume here, because play/pause, seeking and the end of a drag all call show with DEFAULT_TIMEOUT. Logging on each call would bury the useful lines. The natural guard seems to be the showing flag, but MicroVideoListFragment2 calls setIsShowing(true) on its controller, and that probably sets the flag without making anything visible. Testing the flag would then suppress the report of the first appearance.

So I test root's visibility before it is changed. Pressing buttons while the bar is up stays quiet as far as appearance goes, and only a change from hidden to visible is reported. Since the check runs before showing is assigned, it can also mention that the flag was already true while the bar was hidden. That is only a debug line, because at least one caller brings the situation about deliberately.

The third group is input without a player. The play/pause listener and seekBy both return at once when player is null, and the drag handler skips its seek. These guards are right and stay. Each now warns that the action was ignored because no media player is set. For seekBy the message says rewind or fast-forward, taken from the sign of delta, so the two buttons can be told apart. The appearance report mentions a missing player too, which gives the hint before anyone presses anything.

The fourth case is a seek while the duration is unknown. Take a fast-forward at position 40000 with a duration of 0. The present line computes the smaller of 0 and 55000, then clamps at 0, so the player is sent to 0 and the viewer lands at the beginning. The new lines arrive at the same 0 and still call seekTo, but the warning reads: fast-forward from 40000 ms goes to 0 ms because the duration is unknown (0).

The drag has the same weakness. With a duration of 0, releasing the thumb at 750 gives 0 times 750 over 1000, again 0. With a duration of 120000 it gives 90000, as the comment already says, and the debug line then shows the thumb value, the starting position, the target and the duration. Both paths share one small helper, logSeek, so that the wording and the choice between warning and debug cannot drift apart.

It is tempting to refuse a seek when the duration is not positive. That would be a change of behaviour, and I cannot be sure that no stream relies on a seek to 0, so it does not belong in work on diagnostics. Throwing from setAnchorView for an unsuitable view is ruled out for the same reason: a screen that runs today without its bar would start to crash. Warnings provide the evidence on which either decision can be made later.

In the seek paths I hold the duration and target in locals, and in seekBy the position too, so the logged numbers that decide the seek are exactly the ones used for it and not a second reading taken a moment later. The arithmetic and the clamping are unchanged. The only extra work on the player is one getCurrentPosition call on a play/pause press and one at the end of a drag. Both are plain reads on a user action, probably cheap, and happen at most once per gesture.

For output I use the platform's android.util.Log with a single tag, so one logcat filter covers the whole bar. The levels carry meaning: a warning marks something that had no useful effect, a debug line marks normal use. The messages contain only positions, durations, the thumb value, the timeout and view class names. No media address or user data goes into them, which matters because logs get copied around freely.

A test should pin down both the output and the unchanged behaviour. With a fake player, fast-forward at 40000 with duration 0 must still seek to 0 and produce one warning, while a drag to 750 of 120000 must seek to 90000 with only a debug line. An anchor outside any FrameLayout must warn with both class names and leave the bar without a parent. Two calls to show in a row must report one appearance. Such tests need an environment that supplies Log and real views, for instance an instrumented one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final long SEEK_STEP = 15000;
+
+    /**
+     * One logcat tag for the whole bar. Warnings mark a press, drag, anchor or show that had no
+     * useful effect; debug lines trace normal use.
+     */
+    private static final String TAG = "MediaController";
 
     /**
      * 倍速按钮的回调。
@@ -125,11 +132,14 @@
             @Override
             public void onClick(View v) {
                 if (player == null) {
+                    Log.w(TAG, "play/pause ignored: no media player is set");
                     return;
                 }
                 if (player.isPlaying()) {
+                    Log.d(TAG, "pause pressed at " + player.getCurrentPosition() + " ms");
                     player.pause();
                 } else {
+                    Log.d(TAG, "start pressed at " + player.getCurrentPosition() + " ms");
                     player.start();
                 }
                 updatePausePlay();
@@ -173,9 +183,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
                 if (player != null) {
+                    long duration = player.getDuration();
+                    int value = seekBar.getProgress();
                     // Multiplying before dividing keeps precision in integer math: 120000 * 750 /
                     // 1000 = 90000 ms.
-                    player.seekTo(player.getDuration() * seekBar.getProgress() / 1000L);
+                    long target = duration * value / 1000L;
+                    logSeek("drag (" + value + "/1000)", player.getCurrentPosition(), target, duration);
+                    player.seekTo(target);
+                } else {
+                    Log.w(TAG, "drag ignored: no media player is set");
                 }
                 show(DEFAULT_TIMEOUT);
             }
@@ -210,12 +226,30 @@
         return textView;
     }
 
+    /**
+     * Reports a seek that is about to be made. Without a known duration the target collapses to
+     * the start of the clip, which looks like a fault to the viewer, so that case is a warning.
+     */
+    private void logSeek(String action, long from, long target, long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, action + " from " + from + " ms goes to " + target
+                    + " ms because the duration is unknown (" + duration + ")");
+        } else {
+            Log.d(TAG, action + " from " + from + " ms to " + target + " ms of " + duration + " ms");
+        }
+    }
+
     private void seekBy(long delta) {
+        String action = delta < 0 ? "rewind" : "fast-forward";
         if (player == null) {
+            Log.w(TAG, action + " ignored: no media player is set");
             return;
         }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
         // Clamped to the range 0 to duration, so rewinding from 10 s lands at 0 rather than -5 s.
-        long target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + delta));
+        long target = Math.max(0, Math.min(duration, position + delta));
+        logSeek(action, position, target, duration);
         player.seekTo(target);
         updateProgress();
         show(DEFAULT_TIMEOUT);
@@ -242,14 +276,30 @@
             ((ViewGroup) root.getParent()).removeView(root);
         }
         // Either the anchor itself or its parent must be a FrameLayout; otherwise the bar is not
-        // attached anywhere.
+        // attached anywhere, and the log names both classes.
         if (view instanceof FrameLayout) {
             ((FrameLayout) view).addView(root, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            Log.d(TAG, "bar attached to the anchor " + className(view));
         } else if (view != null && view.getParent() instanceof FrameLayout) {
             ((FrameLayout) view.getParent()).addView(root, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
+            Log.d(TAG, "bar attached to " + className(view.getParent())
+                    + ", the parent of the anchor " + className(view));
+        } else if (view == null) {
+            // A null anchor may be a deliberate detach, so it is no warning.
+            Log.d(TAG, "bar left detached: the anchor is null");
+        } else {
+            Log.w(TAG, "bar not attached: neither the anchor " + className(view)
+                    + " nor its parent " + className(view.getParent()) + " is a FrameLayout");
+        }
+    }
+
+    /**
+     * A null parent means that the anchor is not in a layout yet.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -265,7 +315,30 @@
         show(DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Reports that the hidden bar is about to become visible, and whatever will keep it from
+     * being seen or from working.
+     */
+    private void logAppearance(int timeout) {
+        if (root.getParent() == null) {
+            Log.w(TAG, "bar shown without a parent view, so nothing appears on screen");
+        } else {
+            Log.d(TAG, "bar shown, timeout " + timeout + " ms");
+        }
+        if (player == null) {
+            Log.w(TAG, "bar shown while no media player is set, so its buttons have no effect");
+        }
+        if (showing) {
+            Log.d(TAG, "showing was already true while the bar was hidden");
+        }
+    }
+
     private void show(int timeout) {
+        // Visibility is tested instead of the flag, because setIsShowing can set the flag while
+        // the bar is hidden. Repeated calls on a visible bar log nothing here.
+        if (root.getVisibility() != View.VISIBLE) {
+            logAppearance(timeout);
+        }
         showing = true;
         root.setVisibility(View.VISIBLE);
         updatePausePlay();
